The adjust test follows its edit into the save, but nothing comparable pins down a filter or a focus blur. If either were dropped from a save, or sent with the wrong strength, the editor would look right and the saved photo would not. Please check that saving hands over the chosen filter with its strength, and the linear focus with its strength and position.

The test names here show where the gap is. The adjust test says in its name that the save follows the token. The filter test's name covers a filter going on with its strength, being replaced and being taken off, and says nothing of saving. The end of the focus test only counts events in the controller's list. A mistake in what is handed over at save time could therefore pass unnoticed for these two tools, even though the saved image is what the user keeps.

What I want to read is the list of events in the intent that the save button starts, stored under freedon_events. Both new checks need the same steps, so I put them in one helper, savedEvents, next to the filter helper. It clears any services recorded before the click. I have not confirmed that opening a tool ever starts one, but without the clearing an earlier intent would be read first and the failure would be confusing. If the click starts nothing, the helper fails on a null intent, which is a failure I am happy to have.

I give each tool its own test rather than saving in the middle of the existing filter scenario. That scenario goes on to take the filter off, and saving probably changes the state of the screen, so later taps could depend on something unrelated. The adjust test also keeps its own way of checking the save, since it probably needs the intent for more than reading single tokens. I could decode the saved picture instead, but judging a blur or a colour filter from pixels is fragile, while the events state the chosen values exactly.

For the filter I offer two entries, 31 and 32, tap the second and drag the bar to 30. The save should hold exactly one event, a FilterToken with filter 32 at 0.3. Using the second row means a save that always took the first filter would fail, and 0.3 lies well away from the two thirds that a fresh filter probably starts with. Today, if the save sent filter 32 at its starting strength, neither the filter test's name nor anything around it suggests that it would be caught; the new check would fail on the strength.

For focus I choose the radial option, drag to 100, then switch to the linear one. The single saved event should be a LineFocusProxy with strength 0.4 whose first point is the circle centre mapped to image coordinates. Going through radial first also shows that the replaced blur does not travel along with the new one. I work out the expected centre before saving, from the expand view and the transform rather than from the token, so the comparison has an independent source. These checks read the events as the intent holds them; they do not force a trip through a real parcel, so faults in writing or reading the parcel itself stay outside their reach.

@@ -96,6 +96,17 @@
         entity.originalUrl = "http://127.0.0.1/filter/" + id + ".png";
         ListTaps.downloaded(activity, entity, "filter/filter13.png");
         return entity;
+    }
+
+    /**
+     * Clicks save and returns the events its intent carries. Services started before the click are
+     * forgotten first, so the intent read is the save's own.
+     */
+    private static List<GlQueneEvent> savedEvents(MainActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        activity.findViewById(R.id.editor_save).performClick();
+        Intent save = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return save.<GlQueneEvent>getParcelableArrayListExtra("freedon_events");
     }
 
     @Test
@@ -230,6 +241,39 @@
         // Clicking the tool's menu button again leaves the one event in place.
         activity.findViewById(R.id.pd).performClick();
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void theSaveCarriesThePickedFilterWithItsStrength() throws Exception {
+        MainActivity activity = open(R.id.ba);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv);
+        ((BaseListAdapter) list.getAdapter()).setCategory(Arrays.asList(filter(activity, 31), filter(activity, 32)), "All");
+        shadowOf(getMainLooper()).idle();
+        ListTaps.tap(list, 2);
+        drag(activity, 30);
+
+        List<GlQueneEvent> saved = savedEvents(activity);
+        assertEquals(1, saved.size());
+        FilterToken token = (FilterToken) saved.get(0);
+        assertEquals(32, token.getCurrentFilter());
+        assertEquals(0.3f, token.getCurrentFilterProgress(), 1e-6);
+    }
+
+    @Test
+    public void theSaveCarriesTheLinearFocusInPlaceOfTheRadialOne() throws Exception {
+        MainActivity activity = open(R.id.pd);
+        activity.findViewById(R.id.bh).performClick();
+        // The centre is mapped before the save, from the view rather than from the token.
+        float[] centre = {activity.expandView.getCircleCenter().x, activity.expandView.getCircleCenter().y};
+        float[] expected = activity.stickerController.frameRenderer.getTransform().toImageCoords(centre);
+        drag(activity, 100);
+        activity.findViewById(R.id.bj).performClick();
+
+        List<GlQueneEvent> saved = savedEvents(activity);
+        assertEquals(1, saved.size());
+        LineFocusProxy linear = (LineFocusProxy) saved.get(0);
+        assertEquals(0.4f, linear.getK(), 1e-6);
+        assertArrayEquals(expected, linear.getFirstPoint(), 1e-5f);
     }
 
     @Test
